The settings screen only reads the push, update and Facebook flags once, when its view is built. After that, the flag fields on the fragment drift from what is actually stored as soon as a row is tapped. The checkboxes also keep showing stale values when the stored flags change while the screen is in the background and the user then comes back to it.

The screen should re-read and show the stored flags every time it becomes visible. While it is visible, the flag fields should follow every change written to those three preferences.

Today the fragment builds its view in onCreateView, and bindViews ends by calling loadSettings and then setClickListeners. That method fetches the "myPrifle" preferences, reads "push", "update" and "facebook" with a default of true, stores them in pushEnabled, updateEnabled and facebookEnabled, and pushes them into the three checkboxes. The comment on those fields admits they are only a snapshot: the toggle listeners change the preferences and the boxes but never these fields. onResume and onPause only call super, so nothing ever refreshes either the fields or the boxes after the view exists.

That causes two real problems. The first is the fields themselves. Anything reading pushEnabled after the user taps the push row gets the value from view creation, which is now the opposite of what is stored. The second is the boxes. This fragment is created by a pager adapter, so its view can survive while the user is elsewhere. If something else writes one of the three flags during that time, the screen shows the old state on return, because loadSettings does not run again.

I want to split loadSettings into its parts. It still obtains the preferences, but it now keeps them in a private field so later lifecycle callbacks can reach them. Reading the three flags moves into readFlags, and pushing the fields into the boxes moves into showFlags. loadSettings calls both, so view creation behaves as before. The comment in bindViews, which says the call must follow the findViewById calls because it writes into the checkboxes, stays true. The defaults stay true, and the keys and file name stay untouched, so stored data is read exactly as before.

For the resumed phase I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences only keeps listeners weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I therefore hold it in a final field on the fragment, which lives as long as the registration needs to. Pairing register with onResume and unregister with onPause keeps the listener from outliving the visible phase, and it never touches the checkboxes of a view that is being torn down.

The listener calls updateFlag with the key. For "push", "update" or "facebook" it re-reads just that flag into its field, with the same default of true, and it ignores every other key written to the same file. Newer platform versions report a null key when the file is cleared. "push".equals(null) is false, so without special handling a clear would leave the fields stale. In that case I re-read all three flags with readFlags, which on a cleared file yields true for each, matching the defaults a fresh install shows.

I deliberately do not let the change listener call setChecked on the boxes. While the screen is resumed, the row listeners own the boxes: they read the package-visible checkbox fields and flip them. I cannot rule out that some of them store the new value before they toggle the box. If my listener also moved the box in between, the row listener's own toggle could land on top of mine and flip the box back, leaving it showing the opposite of what is stored. Keeping the live path to the fields avoids that interaction entirely. The boxes are brought back in line with storage on every resume, where no click can be in flight.

So onResume, once the preferences field is set, calls readFlags and then showFlags to pick up anything written while paused, and then registers the listener. The null check covers a resume without a built view, where loadSettings never ran and there is nothing to read into. On the first resume this repeats what loadSettings just did, which costs three map lookups and sets each box to the value it already has. That is simpler than tracking whether the first resume has happened.

onPause unregisters before calling super, the mirror of registering after super in onResume. Unregistering a listener that was never registered is harmless, but the same null check applies for symmetry. onDestroy and onActivityCreated need nothing new.

Here is a first example, tapping the push row on a fresh install. Today pushEnabled is true at view creation, the row listener presumably stores push as false, and pushEnabled stays true until the view is rebuilt. With the new lines, the write triggers onSharedPreferenceChanged with key "push", and pushEnabled becomes false right away. The box is left as the row listener set it.

A second example: update is stored as true, the view is kept alive in the pager, and while the fragment is paused some other screen stores update as false. Today the user returns to a checked update box. With the new lines, onResume reads false into updateEnabled and showFlags unchecks checkUpdate before the user can interact. Writes made while paused do not reach the unregistered listener, and they do not need to, because the resume re-read catches them.

Two comments become wrong and need mending. The field comment must now say the values are current, refreshed on each resume and followed by the listener while resumed. The class header should mention the resume refresh and the live tracking of the fields. The comment about defaults moves with the reads into readFlags and stays accurate there. Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the listener classes still receive the fragment and read the same checkbox fields, which keep their names and visibility.

A test should pin down three things. First, after the push row is clicked, pushEnabled equals the stored push value. Second, writing update as false while the fragment is paused and then resuming it leaves checkUpdate unchecked and updateEnabled false. Third, after onPause, writing a flag no longer changes the matching field until the next resume. A clear of the file while resumed should leave all three fields true.

@@ -3,7 +3,9 @@
  * "myPrifle" preferences, open the terms screen and log out. onCreateView inflates the layout and
  * calls bindViews, which finds the rows and checkboxes, then loadSettings copies the stored flags
  * into the checkboxes and setClickListeners attaches one listener per row. The listeners read the
- * package-visible checkbox fields directly, so those fields must be bound before any click.
+ * package-visible checkbox fields directly, so those fields must be bound before any click. Every
+ * resume reads the flags again and shows them, and while the fragment is resumed a preference
+ * listener keeps the flag fields in step with what the toggle listeners store.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -24,10 +26,24 @@
 	RelativeLayout layoutPush, layoutUpdate, layoutFacebook, layoutTerms, layoutLogout;
 	CheckBox checkPush, checkUpdate, checkFacebook;
 	/**
-	 * Snapshot of the stored flags taken when the view is built; the toggle listeners change
-	 * preferences and checkboxes but not these fields.
+	 * Current values of the stored flags. They are read when the view is built and on every
+	 * resume, and while the fragment is resumed each change stored under "push", "update" or
+	 * "facebook" is copied into them, so they follow what the toggle listeners store.
 	 */
 	boolean pushEnabled, updateEnabled, facebookEnabled;
+	/** Preferences the flags live in; set by loadSettings. */
+	private SharedPreferences preferences;
+	/**
+	 * Registered between onResume and onPause only. Held in a field because SharedPreferences
+	 * keeps its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					updateFlag(sharedPreferences, key);
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,39 @@
 
 	private void loadSettings() {
 		// Called from onCreateView, while the fragment is attached to its activity.
-		final SharedPreferences preferences = getActivity().getSharedPreferences("myPrifle", Context.MODE_PRIVATE);
+		preferences = getActivity().getSharedPreferences("myPrifle", Context.MODE_PRIVATE);
 
+		readFlags();
+		showFlags();
+	}
+
+	private void readFlags() {
 		// Each flag defaults to true when absent, so a fresh install shows all three boxes
 		// checked.
 		pushEnabled = preferences.getBoolean("push", true);
 		updateEnabled = preferences.getBoolean("update", true);
 		facebookEnabled = preferences.getBoolean("facebook", true);
+	}
 
+	private void showFlags() {
 		checkPush.setChecked(pushEnabled);
 		checkUpdate.setChecked(updateEnabled);
 		checkFacebook.setChecked(facebookEnabled);
+	}
+
+	private void updateFlag(SharedPreferences sharedPreferences, String key) {
+		// Only the fields follow here; while resumed the row listeners drive the boxes, which
+		// are refreshed from storage on the next resume.
+		if (key == null) {
+			// Newer platforms report a cleared file with a null key.
+			readFlags();
+		} else if ("push".equals(key)) {
+			pushEnabled = sharedPreferences.getBoolean("push", true);
+		} else if ("update".equals(key)) {
+			updateEnabled = sharedPreferences.getBoolean("update", true);
+		} else if ("facebook".equals(key)) {
+			facebookEnabled = sharedPreferences.getBoolean("facebook", true);
+		}
 	}
 
 	private void setClickListeners() {
@@ -96,11 +134,20 @@
 
 	@Override
 	public void onPause() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (preferences != null) {
+			// Pick up changes stored while paused, then follow further ones.
+			readFlags();
+			showFlags();
+			preferences.registerOnSharedPreferenceChangeListener(flagListener);
+		}
 	}
 }
